The loading/result view only works for a single round. Once a result has been shown, or restored with `setStatusEndFrame`, setting `state` back to LOADING hides the result but does not bring the loader back, so a retry can leave the area empty. Loading should reappear from any earlier condition, and each result assigned afterwards should play from its start with the error colour applied. A restored error should get that colour too, and after a restore `state` should report the result on screen instead of its old value. Ids matching no status must keep working.

The view is built around one transition, loading to result, and the way back is only half there. In the setter, the LOADING branch sets the loader's `repeatCount` to `LottieDrawable.INFINITE` and makes the result view INVISIBLE. It does nothing about where the loader is, whether it is visible, or whether it is running. That is enough for a view that has just been inflated, but not for one that has already shown a result, because by then `slideOutRight` has moved the loader away.

Take a failed request followed by a retry: `state = LottieStatus.ERROR`, then `state = LottieStatus.LOADING`. Under the present lines the second assignment hides the error and gives the loader an endless repeat count, yet the loader has slid out and nothing returns it. The restore path is more certain still. `setStatusEndFrame(R.raw.error)` sets the loader to GONE, and a following LOADING assignment never sets it to VISIBLE, so neither child shows. With the new lines both sequences end with the loader visible, at `translationX` 0, and looping.

I want the loader's return in one helper, `showLoader`, called from the LOADING branch. `setStatusEndFrame` already reaches loading through the setter, so it benefits without a second copy. The alternative is to undo each kind of hiding where it happens, but the loader can be slid out, still sliding, or GONE when loading is asked for, and one routine that establishes the wanted condition is easier to trust than several that each remember how it was left.

The mid-slide case decides the order inside that helper. A retry can come before the slide ends, and if the slide hides the view when it finishes, it could undo my work a moment later. So I call `clearAnimation()` and `animate().cancel()` first, and only then reset the translation and visibility. `slideOutRight` lives elsewhere; it probably uses one of those two mechanisms, but that still has to be checked, along with whether it changes anything besides horizontal position. If it fades the loader as well, the helper needs to restore that too.

Setting a repeat count does not start an animation, so the helper also calls `playAnimation()`, but only when `isAnimating` is false. A loader that is already turning when LOADING is assigned for the first time, or assigned twice, should carry on without jumping to its first frame. On the result side the LOADING branch now cancels the animation before hiding the view, so an unfinished result does not keep running out of sight.

Later results have their own weakness. The setter registers the error tint with `addValueCallback` and only then calls `setAnimation`. As I understand Lottie, a callback registered while a composition is present attaches to that composition, and one registered while none is present waits for the next. The first result therefore gets its colour, but an error that follows another result attaches the tint to the animation about to be replaced. Setting the animation first and registering the tint afterwards covers both cases, whether the composition is ready at once or arrives later. The setter also never asks the result to play, so I add an explicit `playAnimation()` there, which does not depend on an earlier play request still being in force.

`setStatusEndFrame` has the same need for colour and does not meet it: it calls `setAnimation(animation)` and jumps to `progress = 1f` with no tint. An error shown through `state` and the same error restored can therefore differ in colour. Putting the animation and its tint together in `setResultAnimation` and using it from both paths removes that difference. The key path only matches fills under a layer named `error`, so animations without such a layer are unaffected, just as the setter already relies on. The end-frame path still sets `progress` to 1 and does not call play, since a restored screen should not replay its result.

The last mismatch is `state` itself. After `setStatusEndFrame(R.raw.error)` on a fresh view it still reads LOADING, as the comment there admits, although the error is what is displayed. Assigning through the setter would fix the value but would slide the loader out and play the result, which is exactly what a restore avoids. I therefore keep the value in a private `shownStatus` that `state` reads and writes, and let the restore path update it directly. The same call then leaves `state` at ERROR with nothing animated.

That needs a lookup from raw id to status. `setStatusEndFrame` takes any `Int`, so an id that belongs to no status must still be displayed; for those `resultFromAnimation` gives null and `state` keeps its previous value. I write the lookup as a plain `when` next to `animationFromStatus`, so the two mappings sit together and a new status is easy to add to both, though the `else` branch means the compiler will not insist on it in the lookup. Loading is left out because the caller has already sent it to the other branch.

Callers elsewhere find this view by `R.id.lottie_load_result` and in at least one transition set the visibility of the whole view; that keeps working, since the public members keep their names and types. Tests should pin down ERROR then LOADING, a restored error then LOADING, and LOADING during the slide, each ending with a visible, looping loader and an invisible result. They should also check that `state` is ERROR after restoring `R.raw.error`, that it is unchanged after an unknown id, and that an error following another result is tinted and plays.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping loading animation that, once a result arrives, slides away and is replaced by a
  * result animation chosen from a LottieStatus. Assigning state drives the switch between the two
- * child animation views, and setStatusEndFrame restores a screen straight to a finished result by
- * raw resource id.
+ * child animation views, in both directions and for any number of rounds, and setStatusEndFrame
+ * restores a screen straight to a finished result by raw resource id.
  */
 package de.fenvonia.core.views
 
@@ -38,21 +38,40 @@
         LottieStatus.ERROR -> R.raw.error
     }
 
+    /**
+     * Reverse of animationFromStatus for the results; null for any animation that is not one.
+     */
+    private fun resultFromAnimation(animation: Int): LottieStatus? = when (animation) {
+        R.raw.success -> LottieStatus.SUCCESS
+        R.raw.rejected -> LottieStatus.REJECTED
+        R.raw.timeout -> LottieStatus.TIMEOUT
+        R.raw.error -> LottieStatus.ERROR
+        else -> null
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lottie_loading_with_results, this, true)
     }
+
+    // Backs state, so that setStatusEndFrame can record a result without animating to it.
+    private var shownStatus: LottieStatus = LottieStatus.LOADING
 
     /**
      * The initial value does not run the setter, so the child views keep their layout state until
      * the first assignment.
      */
-    var state: LottieStatus = LottieStatus.LOADING
+    var state: LottieStatus
+        get() = shownStatus
         set(value) {
-            field = value
+            shownStatus = value
             when (value) {
                 LottieStatus.LOADING -> {
-                    findViewById<LottieAnimationView>(R.id.lottie_load).repeatCount = LottieDrawable.INFINITE
-                    findViewById<LottieAnimationView>(R.id.lottie_result).visibility = View.INVISIBLE
+                    showLoader()
+                    findViewById<LottieAnimationView>(R.id.lottie_result).run {
+                        // A result that is still playing must not run on unseen.
+                        cancelAnimation()
+                        visibility = View.INVISIBLE
+                    }
                 }
                 // status change
                 else -> {
@@ -63,11 +82,10 @@
                         slideOutRight(resources.getInteger(R.integer.anim_extra_long_duration).toLong())
                     }
                     findViewById<LottieAnimationView>(R.id.lottie_result).run {
-                        // Tints fills under a layer named error with the error color, which is
-                        // resolved each time the callback runs.
-                        addValueCallback(KeyPath("error", "**", "fill"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(this@LottieLoadWithResult.getColorCompat(R.color.error)) }
                         visibility = View.VISIBLE
-                        setAnimation(animationFromStatus(value))
+                        setResultAnimation(animationFromStatus(value))
+                        // Needed for later rounds, when an earlier result has already finished.
+                        playAnimation()
                     }
                 }
             }
@@ -80,11 +98,13 @@
         // first set is loading; only in this case we animate
         if (animation != animationFromStatus(LottieStatus.LOADING)) {
             // Any id other than the loading one skips the loader and shows the result directly,
-            // and the state property is left unchanged.
+            // and state follows without running its setter. An id that belongs to no status is
+            // shown as well, but leaves state unchanged.
+            resultFromAnimation(animation)?.let { shownStatus = it }
             findViewById<LottieAnimationView>(R.id.lottie_load).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lottie_result).run {
                 visibility = View.VISIBLE
-                setAnimation(animation)
+                setResultAnimation(animation)
                 // Jumps to the last frame so a restored screen shows the finished result without
                 // replaying it; a progress set before the composition is loaded waits for it.
                 progress = 1f
@@ -94,4 +114,28 @@
             state = LottieStatus.LOADING
         }
     }
+
+    /**
+     * Puts the loader back in its place and keeps it looping, whether it was slid out, is still
+     * sliding or was skipped by setStatusEndFrame.
+     */
+    private fun showLoader() {
+        findViewById<LottieAnimationView>(R.id.lottie_load).run {
+            // A slide under way is ended first, so that it cannot hide the loader afterwards.
+            clearAnimation()
+            animate().cancel()
+            translationX = 0f
+            visibility = View.VISIBLE
+            repeatCount = LottieDrawable.INFINITE
+            // A loader that is already running carries on without a jump.
+            if (!isAnimating) playAnimation()
+        }
+    }
+
+    private fun LottieAnimationView.setResultAnimation(animation: Int) {
+        setAnimation(animation)
+        // Tints fills under a layer named error with the error color, which is resolved each time
+        // the callback runs. Added after the animation, or it would go to the one being replaced.
+        addValueCallback(KeyPath("error", "**", "fill"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(this@LottieLoadWithResult.getColorCompat(R.color.error)) }
+    }
 }
